The page indexer stores page data per orientation, but nothing can map a reading position from one orientation to another. When the reader rotates, a controller has to work out which chapter page matches by hand, or it loses the place. There is also no common way to turn a page into a fraction of the chapter or the book, or a fraction back into a page, which progress bars and position restore need. The indexer should offer these conversions. When page data for an orientation is missing or not yet indexed, it should return the same "unknown page" value that section start pages already use.

Today the indexer answers questions inside a single orientation. It can turn a chapter page into a global page with getPageInBook, the reverse with getPageInChapter, and find the chapter that owns a global page with getChapterIdFromBookPage. Every one of these takes an orientation, and the stored data is kept per orientation, which is why checkIfIndexedForOrientation exists at all. Nothing connects two orientations. Page 40 in portrait and page 40 in landscape are unrelated numbers. The only sensible link between them is a position inside a chapter, and no method here expresses that.

Chapter boundaries do not move between orientations; only the number of pages inside each chapter does. So the natural mapping goes through the chapter. I find the chapter that contains the page, measure how far into that chapter the page sits as a fraction, and take the page at that same fraction in the other orientation. Everything this needs is already declared on the class: getChapterIdFromBookPage, getPageInChapter, getChapterPageCount and getPageInBook. That makes this the base class's own job rather than something each subclass or each controller should redo.

I considered mapping through whole-book progress instead, using getBookPageCount for both orientations and scaling. It is simpler, but it drifts. A long chapter that reflows differently from a short one moves the reader across a chapter boundary, and a reader who rotates in the middle of chapter 3 should never land at the end of chapter 2. The chapter-relative mapping keeps the chapter fixed and only rescales inside it. Book-level fractions are still worth offering on their own for progress bars and for "jump to 50%", so I add them as separate conversions and do not use them for rotation.

The fraction needs one precise definition that both directions share, or a round trip will wander. I define it over the range from the first page to the last page: page p in a chapter of n pages gives (p − 1) / (n − 1). The first page gives exactly 0 and the last page gives exactly 1. The inverse is 1 + round(f · (n − 1)), which can never go past n. A chapter with a single page has no range, so it gives 0 and maps back to page 1. I keep both formulas in two private static helpers that take the first page number and the page count, so the chapter and book versions cannot drift apart.

Here is a worked example. A chapter has 10 pages in portrait and 7 in landscape, and the reader is on chapter page 4 in portrait. The progress is 3/9, about 0.333. In landscape that gives 1 + round(0.333 · 6) = 1 + 2 = 3, so landscape chapter page 3, and getPageInBook turns that into the global landscape page. Going back, page 3 of 7 is 2/6 = 0.333, which gives 1 + round(3.0) = 4 in portrait. The round trip holds here. It cannot hold in general, because 10 pages cannot be matched one to one onto 7, but it stays within a page.

For the book-level pair, take 300 pages with the reader on page 151. That gives 150/299, about 0.5017. The inverse of 0.5 over 300 pages is 1 + round(149.5) = 151. Both pairs clamp their input. A page below the first is treated as the first, a page past the last as the last, and a fraction outside 0..1 is pulled back into range. NaN counts as 0, so a careless caller's division by zero still yields a real page instead of garbage.

The missing-data case needs a single sentinel. The section start lookup already returns -1 for "unknown", and the flattened ToC tests the literal -1. I name that value as a public constant, UNKNOWN_PAGE, and use it in both the old check and the new methods. The ToC still compares against -1 through the constant, so its output does not change. The Javadoc of getChapterSectionPageStart and the comment in the ToC builder now refer to the constant instead of the bare number. A caller that compares against -1 directly keeps working, because the value is the same.

The inverse conversions return UNKNOWN_PAGE when the page count is below 1. An orientation that was never measured probably reports zero pages, and the formula would otherwise return page 1 as though it were real. The forward conversions return 0 in that case, because "no progress" is harmless in a progress bar, while a made-up page is not harmless in navigation.

The orientation translation has more guards. If both orientations are the same, the page comes back unchanged with no lookups. Otherwise checkIfIndexedForOrientation is asked for both sides. Its contract is inverted: it returns true when indexing is still needed. So a true from either side means the counts cannot be trusted, and the method returns UNKNOWN_PAGE. I do not use isIndexed here, because that one also needs a SettingsState, and a pure page conversion should not need the settings. Callers that care about settings already call isIndexed through the engine. If getChapterIdFromBookPage returns null, which a subclass probably does for a page outside every chapter, the result is also UNKNOWN_PAGE. If the target chapter has no pages, the chapter inverse already yields UNKNOWN_PAGE and the method passes it on instead of handing it to getPageInBook.

For book-level numbering I introduce FIRST_BOOK_PAGE as 1. The flattened ToC takes chapter start pages straight from getPageInBook with chapter page 1, so the first chapter probably starts at global page 1. This still has to be checked against how BaseDefaultPageIndexer numbers its pages. If that numbering started elsewhere, only the constant would need to change.

No existing method changes behaviour. The abstract signatures stay as they are, so BaseDefaultPageIndexer and any other subclass compile unchanged. IndexerEngine, NavigationTargetsController and EPubBookController keep getting the same results from the calls they already make. Apart from the UNKNOWN_PAGE references, the only changes to existing text are added @return lines on getPageInChapter and getChapterPageCount, so the page-count assumption the new code relies on is written down, and a note on getChapterIdFromBookPage saying that null is treated as "no chapter".

The new methods are all concrete and public, apart from the two static helpers. None is final, so a subclass that keeps better data, such as exact character offsets per page, can override the chapter progress pair and get a more precise rotation for free.

A test should use a small stub subclass with fixed per-orientation chapter page counts. It should pin these cases: the 10-page to 7-page example giving 4 → 3 and 3 → 4; the first and last chapter pages mapping to the first and last pages; a single-page chapter giving 0 and page 1; a zero-page chapter giving UNKNOWN_PAGE from the inverse and from the translation; a null chapter ID giving UNKNOWN_PAGE; identical orientations returning the input untouched; either orientation reporting that indexing is needed giving UNKNOWN_PAGE; and out-of-range or NaN fractions being clamped. One more case should confirm that a section with no stored start still falls back to the chapter start in the flattened ToC.

@@ -28,6 +28,16 @@
 	 * Default start page for a chapter
 	 */
 	public static final int DEFAULT_CHAPTER_START_PAGE = 1;
+
+	/**
+	 * First global page of a book
+	 */
+	public static final int FIRST_BOOK_PAGE = 1;
+
+	/**
+	 * Page value returned when a page cannot be determined
+	 */
+	public static final int UNKNOWN_PAGE = -1;
 
 	/**
 	 * Stores indexer data
@@ -152,10 +162,10 @@
 				for (ChapterSection section : sectionList) {
 					int sectionStartPage = getChapterSectionPageStart(chapter.getId(), section.getId(), orientation);
 
-					// A result of -1 means no start page is stored for the section. The section
-					// then falls back to the chapter's first page: a chapter starting at page 12
-					// gives 12.
-					if (sectionStartPage == -1) {
+					// A result of UNKNOWN_PAGE means no start page is stored for the section. The
+					// section then falls back to the chapter's first page: a chapter starting at
+					// page 12 gives 12.
+					if (sectionStartPage == UNKNOWN_PAGE) {
 						sectionStartPage = getPageInBook(chapter.getId(), orientation, DEFAULT_CHAPTER_START_PAGE);
 					}
 
@@ -183,6 +193,49 @@
 	}
 
 	/**
+	 * Translates a global page from one orientation to the matching page in another orientation. The
+	 * position is kept as the relative progress within the chapter that contains the page, so the
+	 * chapter itself never changes.
+	 * 
+	 * @param fromOrientation
+	 *            Orientation in which the page is given
+	 * @param toOrientation
+	 *            Orientation for which the page is wanted
+	 * @param bookPage
+	 *            Global book page in fromOrientation
+	 * @return Global book page in toOrientation, or {@link #UNKNOWN_PAGE} if either orientation still
+	 *         needs indexing or the page cannot be mapped to a chapter
+	 */
+	public int translateBookPage(int fromOrientation, int toOrientation, int bookPage) {
+		// The same orientation needs no mapping.
+		if (fromOrientation == toOrientation) {
+			return bookPage;
+		}
+
+		// checkIfIndexedForOrientation returns true when indexing is still needed, so page data for
+		// that orientation cannot be trusted.
+		if (checkIfIndexedForOrientation(fromOrientation) || checkIfIndexedForOrientation(toOrientation)) {
+			return UNKNOWN_PAGE;
+		}
+
+		String chapterId = getChapterIdFromBookPage(fromOrientation, bookPage);
+
+		if (chapterId == null) {
+			return UNKNOWN_PAGE;
+		}
+
+		int chapterPage = getPageInChapter(chapterId, fromOrientation, bookPage);
+		float progress = getChapterProgress(chapterId, fromOrientation, chapterPage);
+		int targetChapterPage = getChapterPageForProgress(chapterId, toOrientation, progress);
+
+		if (targetChapterPage == UNKNOWN_PAGE) {
+			return UNKNOWN_PAGE;
+		}
+
+		return getPageInBook(chapterId, toOrientation, targetChapterPage);
+	}
+
+	/**
 	 * Method responsible for check if a book previously wasn't indexed for an orientation.
 	 * 
 	 * @param orientation
@@ -230,8 +283,43 @@
 	 *            Reader orientation
 	 * @param bookPage
 	 *            global book page
+	 * @return Page in chapter, starting from {@link #DEFAULT_CHAPTER_START_PAGE}
 	 */
 	public abstract int getPageInChapter(String chapterId, int orientation, int bookPage);
+
+	/**
+	 * Returns how far into a chapter the given chapter page lies.
+	 * 
+	 * @param chapterId
+	 *            ID of chapter
+	 * @param orientation
+	 *            Reader orientation
+	 * @param chapterPage
+	 *            Page in chapter
+	 * @return Value from 0 (first page) to 1 (last page). A chapter with a single page, or with no
+	 *         known pages, gives 0
+	 */
+	public float getChapterProgress(String chapterId, int orientation, int chapterPage) {
+		int pageCount = getChapterPageCount(chapterId, orientation);
+		return pageToProgress(chapterPage, DEFAULT_CHAPTER_START_PAGE, pageCount);
+	}
+
+	/**
+	 * Returns the chapter page found at the given relative position in a chapter.
+	 * 
+	 * @param chapterId
+	 *            ID of chapter
+	 * @param orientation
+	 *            Reader orientation
+	 * @param progress
+	 *            Position in chapter, from 0 (first page) to 1 (last page). Values outside this
+	 *            range are clamped
+	 * @return Page in chapter, or {@link #UNKNOWN_PAGE} if the chapter has no known pages
+	 */
+	public int getChapterPageForProgress(String chapterId, int orientation, float progress) {
+		int pageCount = getChapterPageCount(chapterId, orientation);
+		return progressToPage(progress, DEFAULT_CHAPTER_START_PAGE, pageCount);
+	}
 
 	/**
 	 * Returns start page for a given section.
@@ -242,7 +330,7 @@
 	 *            Section ID
 	 * @param orientation
 	 *            Reader orientation
-	 * @return Start page of the section, or -1 if unknown
+	 * @return Start page of the section, or {@link #UNKNOWN_PAGE} if unknown
 	 */
 	public abstract int getChapterSectionPageStart(String chapterId, String sectionId, int orientation);
 
@@ -264,6 +352,7 @@
 	 *            ID of chapter
 	 * @param orientation
 	 *            Reader orientation
+	 * @return Page count of the chapter, less than 1 if not known
 	 */
 	public abstract int getChapterPageCount(String chapterId, int orientation);
 
@@ -275,6 +364,34 @@
 	 * @return Page count of the book
 	 */
 	public abstract int getBookPageCount(int orientation);
+
+	/**
+	 * Returns how far into the book the given global page lies.
+	 * 
+	 * @param orientation
+	 *            Reader orientation
+	 * @param bookPage
+	 *            Global book page
+	 * @return Value from 0 (first page) to 1 (last page). A book with a single page, or with no known
+	 *         pages, gives 0
+	 */
+	public float getBookProgress(int orientation, int bookPage) {
+		return pageToProgress(bookPage, FIRST_BOOK_PAGE, getBookPageCount(orientation));
+	}
+
+	/**
+	 * Returns the global page found at the given relative position in the book.
+	 * 
+	 * @param orientation
+	 *            Reader orientation
+	 * @param progress
+	 *            Position in book, from 0 (first page) to 1 (last page). Values outside this range
+	 *            are clamped
+	 * @return Global book page, or {@link #UNKNOWN_PAGE} if the book has no known pages
+	 */
+	public int getBookPageForProgress(int orientation, float progress) {
+		return progressToPage(progress, FIRST_BOOK_PAGE, getBookPageCount(orientation));
+	}
 
 	/**
 	 * Saves this indexer data to shared preferences.
@@ -323,8 +440,50 @@
 	public abstract List<Chapter> getChaptersToIndexing();
 	
 	/**
-	 * Maps a global page to the ID of the chapter whose page range contains it.
+	 * Maps a global page to the ID of the chapter whose page range contains it. A null result is
+	 * treated by this class as a page outside every chapter.
 	 */
 	public abstract String getChapterIdFromBookPage(int orientation, int bookPage);
+
+	/**
+	 * Converts a page to its relative position in a range of pages.
+	 * 
+	 * @param page
+	 *            Page to convert, clamped to the range
+	 * @param firstPage
+	 *            Number of the first page in the range
+	 * @param pageCount
+	 *            Number of pages in the range
+	 * @return Value from 0 (first page) to 1 (last page), or 0 if the range has fewer than two pages
+	 */
+	private static float pageToProgress(int page, int firstPage, int pageCount) {
+		if (pageCount <= 1) {
+			return 0f;
+		}
+
+		int lastPage = firstPage + pageCount - 1;
+		int clampedPage = Math.max(firstPage, Math.min(page, lastPage));
+		return (float) (clampedPage - firstPage) / (lastPage - firstPage);
+	}
+
+	/**
+	 * Converts a relative position to a page in a range of pages.
+	 * 
+	 * @param progress
+	 *            Position from 0 to 1, clamped to this range. NaN counts as 0
+	 * @param firstPage
+	 *            Number of the first page in the range
+	 * @param pageCount
+	 *            Number of pages in the range
+	 * @return Page in the range, or {@link #UNKNOWN_PAGE} if the range has no pages
+	 */
+	private static int progressToPage(float progress, int firstPage, int pageCount) {
+		if (pageCount < 1) {
+			return UNKNOWN_PAGE;
+		}
+
+		float clampedProgress = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(progress, 1f));
+		return firstPage + Math.round(clampedProgress * (pageCount - 1));
+	}
 	
 }
